The received awards screen always opens on its award list. A host that brings someone here because of a message sent with an award cannot take them straight to the messages tab, nor move to it once the screen is open. Let the host choose which of the two tabs is shown, both when it creates the screen and while the screen exists. Hosts that ask for nothing must get what they get today. A choice must take effect once: after rotation or a return to the screen, the tab the user was on stays.

The screen has two pages, and `setupTaps` adds them in a fixed order: the award list first, the messages second. It then hands the pager and the tab strip to `setupAdapter` with the literals 0 and 2. Nothing in the fragment's arguments says anything about a tab. `newInstance` takes a feed and a feed position, and `onCreate` reads back exactly those two values. A host therefore has no way to say "open on the messages", and the pager starts on page 0 every time the screen is new.

The need comes from this fragment's own job. The messages tab is half of what it shows, yet it can only be reached by a tap on its header, because paging is disabled on the pager. A host that already knows the user came for a message has to land them on the wrong list first. The cure belongs here, because the pager and the page order are private to the fragment.

The obvious small fix is to replace the 0 passed to `setupAdapter` with a position from the arguments. I decide against it. That 0 is probably the initial page, but its meaning would have to be checked in the adapter, and it would only serve creation, not a screen that already exists. Calling `setCurrentItem` on the pager after the setup is plain `ViewPager` behaviour and serves both cases. It does assume that the pager type extends `ViewPager`, which its use here strongly suggests.

For the parameter I prefer an enum to an int. The existing factory already ends in an int, the feed position, and a second int beside it would be easy to swap by accident. With `Tab.AWARDS` and `Tab.MESSAGES` there is also no out-of-range value to deal with. The page position is the ordinal, so the constants have to follow the order of the `addFrag` calls. I state that both on the enum and next to those calls, since whoever adds a third tab will be looking at one of the two places.

The harder question is when to apply the choice. Doing it at the end of `setupTaps` looks natural, but that runs from `onViewCreated`, and the pager gets its saved page back only after that. For a first display it would work. For a request made while the view is gone, say with the fragment on the back stack, the restored page would silently overwrite it. `onViewStateRestored` runs after the view hierarchy has its state again and before the screen starts, so a request applied there wins over the restored page, and without a request the restored page stands.

That leads me to treat the choice as a request that is used up, not as a setting. `requestedTab` holds the tab still to be shown, and `applyRequestedTab` clears it once the pager has moved. If I kept it as a lasting "initial tab", a user who opened on the messages, switched to the awards and came back from the back stack would be thrown onto the messages again. Clearing it leaves the user's own position to the pager, which already saves it.

Recreation needs the same care, because the arguments survive it. A new fragment instance after rotation would read the request from its arguments a second time. So `onCreate` takes the request from the saved state when there is one and from the arguments only otherwise. `onSaveInstanceState` writes the key even when the value is null. That null carries information: the request has been served. Writing it always also keeps the saved bundle from being empty, so it is not mistaken for a first creation. A request that has not yet been served is carried over by the same key.

Two examples show the difference. Today `newInstance(feed, 3)` stores the feed and 3, and the pager sits on page 0. With the new code the same call stores the same two entries, `requestedTab` stays null, `applyRequestedTab` returns at once and the pager is still on page 0. With `newInstance(feed, 3, Tab.MESSAGES)` the arguments also hold the tab, `requestedTab` becomes `MESSAGES` in `onCreate`, and `setCurrentItem(1, false)` runs before the screen starts. I pass false because there is nothing to animate from on a screen that is only just appearing.

Now suppose that user switches to the awards and rotates. The saved state holds null under the key and the pager's own page 0. The new instance finds a saved state, ignores the `MESSAGES` still present in the arguments, and stays on the awards. Had the fragment looked only at the arguments, it would have jumped back to page 1.

For a screen that already exists, `showTab` records the request and tries to serve it immediately. With a live view the pager moves there and then. Without one, `binding` is null, because `onDestroyView` drops it, so the request waits for the next `onViewStateRestored`. A call straight after construction, before `onCreate`, is also kept, since `onCreate` fills `requestedTab` only when it is still null. Passing null to `showTab` withdraws a waiting request and moves nothing.

Compatibility is simple. The activity that hosts this screen calls the factory with the feed and a position taken from its intent, defaulting to -1. That signature, and the arguments it produces, stay as they are. The longer factory builds on the shorter one and adds one entry, so the two cannot drift apart over the keys for the feed. Actually opening on the messages from some entry point still requires a host to pass the tab, and that is a separate decision for each host.

Tests should pin down five things: the two-argument factory opens on page 0; the three-argument one with `MESSAGES` opens on page 1; a user's later switch to the awards survives recreation; `showTab(Tab.MESSAGES)` moves a visible screen; and the same call made while the view is destroyed takes effect when the view returns. The last is the case most likely to break if someone later moves the call back into `setupTaps`. It is also worth checking by hand that the tab header highlights along with the page, which probably follows from the strip listening to the pager.

@@ -3,7 +3,8 @@
  * them, in a view pager with paging disabled. The feed and its position arrive through fragment
  * arguments and are read in onCreate. They are passed on to the two child fragments when the view
  * is created. Each tab header is a custom view carrying a title, an icon and the lite-style flag
- * as its tag.
+ * as its tag. The host may ask for the tab to show, on creation or later through showTab, and the
+ * request is kept until there is a view to show it in.
  */
 package torrotro.quavevik.com.quavevik.app.awards.view;
 
@@ -28,6 +29,24 @@
 
 public class ReceivedAwardsMainFragment extends BaseFragment {
 
+    /**
+     * The tabs of this screen. The constants must stay in the order in which setupTaps adds the
+     * pages, because the ordinal is used as the page position.
+     */
+    public enum Tab {
+        AWARDS,
+        MESSAGES
+    }
+
+    /**
+     * Key of the tab request, used in the arguments as well as in the saved state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Tab that still has to be shown, or null when the pager is to be left where it is.
+     */
+    private Tab requestedTab;
     private ReceiveAwardListFragment receivedAwardsFragment;
     private ReceiveAwardsMessagesListFragment receivedAwardsMessagesFragment;
     private FragmentReceivedAwardsMainBinding binding;
@@ -54,6 +73,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(UiFeed, int)}, but the screen opens on the given tab. The choice
+     * counts for the first display only. After that the tab the user is on is kept.
+     */
+    public static ReceivedAwardsMainFragment newInstance(UiFeed feed, int feedPosition, Tab initialTab) {
+        ReceivedAwardsMainFragment fragment = newInstance(feed, feedPosition);
+        fragment.getArguments().putSerializable(KEY_REQUESTED_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +90,12 @@
         if (getArguments() != null) {
             feed = getArguments().getParcelable(ReceiveAwardListActivity.KEY_FEED);
             feedPosition = getArguments().getInt(ReceiveAwardListActivity.KEY_FEED_POSITION);
+        }
+        // The arguments outlive a recreation, so once there is a saved state only that one tells
+        // whether a request is still open.
+        Bundle tabSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == null && tabSource != null) {
+            requestedTab = (Tab) tabSource.getSerializable(KEY_REQUESTED_TAB);
         }
     }
 
@@ -77,11 +112,43 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so an open request wins over that page.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, which tells onCreate that the request has been served.
+        outState.putSerializable(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         // The binding is dropped with the view so the fragment does not keep the destroyed view
         // hierarchy reachable.
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and served as soon as the view
+     * is back. Null withdraws a request that is still waiting.
+     */
+    public void showTab(Tab tab) {
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    private void applyRequestedTab() {
+        if (binding == null || requestedTab == null) {
+            return;
+        }
+        binding.viewPagerAwards.setCurrentItem(requestedTab.ordinal(), false);
+        // Served once, so the user's own choice of tab is not overridden later.
+        requestedTab = null;
     }
 
     private void setupTaps() {
@@ -99,6 +166,7 @@
         adapter.addFrag(receivedAwardsFragment, getTabView(getString(R.string.awards), R.drawable.ic_awards_tab, selectedStyle == Enums.StyleEnum.lite));
         adapter.addFrag(receivedAwardsMessagesFragment, getTabView(getString(R.string.user_messages), R.drawable.ic_messages_tab, selectedStyle == Enums.StyleEnum.lite));
 
+        // The pages are added in the order of the Tab constants.
         // Both fragments are added before the adapter is attached, so the pager sees the two pages
         // when it is set up.
         adapter.setupAdapter(binding.viewPagerAwards, binding.tabsAwards, 0, 2);
